When IS_SHOW_SET_DIALOG is set and the system settings screen cannot be opened, tapping the button closes the bottom sheet and then nothing happens. The user should be told that settings could not be opened, and the sheet should stay up for another try.

In the kind 0 branch, `dialog.dismiss()` runs before anything else is decided. If `IS_SHOW_SET_DIALOG` is true, the code then calls `startActivity` with `Settings.ACTION_SETTINGS`, and the catch block only prints the stack trace. The failure is anticipated, but by then the sheet is gone and the user gets no explanation. The cause is the order: the sheet closes on the assumption that the next step works.

I make the dismissal depend on the outcome. With the flag true, settings start first and the sheet closes only once that call returns normally. On an exception I keep the stack trace, show a short toast and return, so the sheet stays. With the flag false, the dismissal becomes the first step of the else branch, so the first sheet still closes before the second is built. Falling back to the second sheet on failure is tempting, but the flag exists to skip that sheet, and its setup button probably opens the same settings screen, so it would likely lead to the same failure.

I put the dismissal after the try block rather than inside it, so that an error from `dismiss` itself is not reported as a settings failure. The catch stays as broad as it is now, since any failed launch leaves the user in the same position. One consequence is that a failed launch from an activity already finishing no longer closes the sheet, but a tap at that moment is unlikely. The header comment says the sheet is always dismissed first, so it has to change too.

Take the flag true and a device where nothing resolves the intent: today the sheet closes and only a trace is printed, whereas afterwards the sheet stays and the toast reads "无法打开系统设置". With the flag true and a working settings app, settings open and the sheet closes in both cases. A test should pin down both outcomes, plus the flag-false path still dismissing the first sheet.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves two unrelated buttons: kind picks the branch, and the loosely typed
- * fields are cast inside that branch. For kind 0 it dismisses the given bottom sheet. Then the
+ * fields are cast inside that branch. For kind 0 it dismisses the given bottom sheet, except when
+ * it tries to open system settings and that fails, in which case it shows a toast instead. The
  * MMKV flag IS_SHOW_SET_DIALOG decides whether to open system settings or build a second sheet,
  * whose close, start-setup and not-show buttons get their own listeners. Any other kind passes the
  * fields and the clicked view to LoanFragment.handleClick.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.jallenia.accelerator.databinding.DialogBottomSheetSpeedSetBinding
 import com.jallenia.accelerator.dialog.MyBottomSheetDialog
 import com.jallenia.ad.R
@@ -39,19 +41,22 @@
                 val dialog = this.dialog as MyBottomSheetDialog
                 val activity = this.activity as Activity
                 val adBridge = this.adBridge as SQAdBridge
-                dialog.dismiss()
 
                 // 标记为 true 时直接打开系统设置，否则弹出设置弹窗
                 val isShowSet = MMKVUtil.get("IS_SHOW_SET_DIALOG", false) as Boolean
                 if (isShowSet) {
-                    // startActivity throws if no app resolves the settings intent; the error is
-                    // only logged.
+                    // startActivity throws if no app resolves the settings intent; the sheet then
+                    // stays open so the user can try again.
                     try {
                         activity.startActivity(Intent(Settings.ACTION_SETTINGS))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        Toast.makeText(activity, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+                        return
                     }
+                    dialog.dismiss()
                 } else {
+                    dialog.dismiss()
                     val setDialog = MyBottomSheetDialog(activity, true)
                     val bindingDialog = DialogBottomSheetSpeedSetBinding.inflate(LayoutInflater.from(activity))
                     bindingDialog.butDialogClose.onClick(DialogCloseClickListener(setDialog))
